Notifications posted through this helper can be put up but not taken down again. Once a message has been read in the app, or its type no longer matters, its entry stays in the status bar until the user clears it. The tag and id it was posted under are worked out privately, so other code would have to guess them. Callers should be able to withdraw one message by the same type and message id they sent it with, and withdraw every message of one type together. Posting must behave exactly as it does now.

The helper covers only half of a notification's life. The header describes builder and send, and send ends in a notify call. Nothing beside it takes an entry back, so a message that was dealt with inside the app keeps sitting in the status bar until the user removes it.

The system needs the exact tag and id of an entry to cancel it. send makes both itself: the tag is notifyType + "" and the id is (int) messageId. A caller knows only the type and the long it passed in. To cancel on its own it would have to fetch the manager and copy that scheme, and the copy would break silently if the scheme ever moved. The removal therefore belongs next to the posting.

Push messages give a concrete case. The receiver posts with type 0 and message id 0L, which under the present lines becomes tag "0" and id 0. There is no call today that clears that entry when the user opens the app some other way. With the new method, cancel(context, 0, 0L) arrives at the same tag "0" and id 0 and removes it.

The first step is to give the scheme one home. I move the two conversions into getTag and getNotificationId and let both send and the new methods use them. The results are the same as before: type 5 with message id 0 still gives tag "5" and id 0, so a repeated post still replaces the earlier one as it does now.

The narrowing cast deserves care. A message id of 4294967301L becomes 5 as an int, so it shares a slot with message id 5 under the same type. That is how posting works today, and I leave it alone because changing it would alter which messages replace each other. Since cancel goes through the same conversion, passing 4294967301L removes whatever was posted with it. It would equally remove a message posted as 5, but only one of the two can be up at a time anyway.

Withdrawing a whole type is harder, because the manager has no call that cancels by tag alone. I need the ids that are currently up under that tag. From Android M the manager can list the active notifications of the app, and each entry carries its tag and id, so filtering by tag gives the answer. That also covers messages posted before the process was restarted, which nothing held in memory could do.

Below M there is no such list. I could make the method do nothing there, but a method that silently works on some devices only is a poor contract. Calling cancelAll instead would wipe the other types too, which is worse. So I keep a small static map from tag to the ids this process has posted, and use it as the source on old versions.

I use that record on newer versions as well, joined with the active list, instead of choosing one or the other. Posting is probably handled asynchronously by the system, so a message sent a moment before may not be in the active list yet. The remembered ids close that gap. Because they go into a set, an id known from both sources is cancelled once.

Suppose type 3 has messages 11 and 12 posted, and type 4 has message 11. cancelType(context, 3) takes ids 11 and 12 from the record, adds any active entries whose tag is "3", and cancels each under tag "3". The entry with tag "4" and id 11 is untouched, because the tag is part of every cancel call. Today the same situation leaves all three in place.

The record can be out of date, since the user may have swiped a message away without the helper knowing. Cancelling an id that is no longer up is harmless, so I do not try to track dismissals. The cost is one boxed integer per distinct id until it is cancelled or the process ends, which is small for messages a person is meant to read. Cancelling a single message drops its id, and drops the set too when it becomes empty.

One limit remains below M: after a process restart the record is empty, so messages from the earlier run stay up when a whole type is withdrawn. Storing ids on disk would solve it, but that is a lot of machinery for old versions, and single messages can still be cancelled by their id there. I state the limit in the comment on cancelType so that a caller is not surprised.

Message id 0 could be read as meaning every message of the type when withdrawing. I keep it literal: cancel with 0 removes only the entry posted with 0, and the whole type has its own method. The javadoc says so, and the description of send's messageId gains a note that the same value withdraws the message later.

For failures I follow send. The new methods fetch the manager the same way, return quietly when it is null, and print anything thrown. In send the id is remembered only after notify returns, so a post that throws leaves no record. The three helpers that touch the map are synchronized, since a receiver and some other thread may well use the class at the same time. takePosted removes the set from the map before handing it out, so the loop in cancelType works on a set nobody else holds.

A test should pin down that type 5 with id 0 is still posted as tag "5" and id 0, and that cancelling with the same pair clears it. It should post two messages of one type and one of another, withdraw the first type, and check that only the other survives. An id above the int range is worth posting and cancelling too. Running the type case both below and from M matters most, because the ids come from different sources there. Withdrawing a type that was never posted should simply do nothing.

@@ -3,7 +3,8 @@
  * cached in a static field. On Android O and later, the first builder call creates the
  * high-importance "default" channel; a static flag records that this has been done. builder fills
  * in a fallback title and large icon and a tap intent. send then posts the result under a string
- * tag made from the notification type, with an int id.
+ * tag made from the notification type, with an int id. cancel withdraws one message by the type
+ * and message id it was sent with, and cancelType withdraws every message of one type.
  */
 package com.valrimex.city.receiver;
 
@@ -16,12 +17,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.valrimex.city.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：通知栏通知
@@ -37,6 +44,11 @@
   * retried.
   */
  private static boolean channelCreated = false;
+ /**
+  * Ids posted by this process, by tag. An id may stay here after the user has dismissed its
+  * notification; cancelling it again is harmless.
+  */
+ private static final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
  private NotificationUtils() {
  }
@@ -106,20 +118,93 @@
 	 *
 	 * @param context 上下文
 	 * @param notifyType 消息类型
-	 * @param messageId 消息id
+	 * @param messageId 消息id，取消该条消息时传入同一个值
 	 * @param notification Notification
 	 */
 	public static void send(Context context, int notifyType, long messageId, Notification notification) {
 		try {
 			mNotificationManager = getNotificationManager(context);
 			if (mNotificationManager == null) return;
-			// The tag is the type as text and the id is the message id cast to int; posting the
-			// same tag and id again replaces the notification. For example, type 5 with id 0 uses
-			// tag "5" and id 0.
-			mNotificationManager.notify(notifyType + "", (int) messageId, notification);
+			String tag = getTag(notifyType);
+			int id = getNotificationId(messageId);
+			// Posting the same tag and id again replaces the notification. For example, type 5
+			// with message id 0 uses tag "5" and id 0.
+			mNotificationManager.notify(tag, id, notification);
+			rememberPosted(tag, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消一条 Notification，参数与发送时一致。messageId 传入0时只取消以0发送的那一条
+	 */
+	public static void cancel(Context context, int notifyType, long messageId) {
+		try {
+			mNotificationManager = getNotificationManager(context);
+			if (mNotificationManager == null) return;
+			String tag = getTag(notifyType);
+			int id = getNotificationId(messageId);
+			mNotificationManager.cancel(tag, id);
+			forgetPosted(tag, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消某一类型的全部 Notification
+	 * <p/>
+	 * Android M 以下只能取消本次进程启动后发送的消息
+	 */
+	public static void cancelType(Context context, int notifyType) {
+		try {
+			mNotificationManager = getNotificationManager(context);
+			if (mNotificationManager == null) return;
+			String tag = getTag(notifyType);
+			// The remembered ids cover old versions and messages too recent to be listed as
+			// active; the active list covers messages from before a process restart.
+			Set<Integer> ids = takePosted(tag);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+					if (tag.equals(active.getTag())) ids.add(active.getId());
+				}
+			}
+			for (int id : ids) {
+				mNotificationManager.cancel(tag, id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getTag(int notifyType) {
+		return notifyType + "";
+	}
+
+	private static int getNotificationId(long messageId) {
+		return (int) messageId;
+	}
+
+	private static synchronized void rememberPosted(String tag, int id) {
+		Set<Integer> ids = postedIds.get(tag);
+		if (ids == null) {
+			ids = new HashSet<>();
+			postedIds.put(tag, ids);
+		}
+		ids.add(id);
+	}
+
+	private static synchronized void forgetPosted(String tag, int id) {
+		Set<Integer> ids = postedIds.get(tag);
+		if (ids == null) return;
+		ids.remove(id);
+		if (ids.isEmpty()) postedIds.remove(tag);
+	}
+
+	private static synchronized Set<Integer> takePosted(String tag) {
+		Set<Integer> ids = postedIds.remove(tag);
+		return ids == null ? new HashSet<Integer>() : ids;
 	}
 
   @Nullable
